When upload servers keep answering with 5xx errors, an upload never gives up. Opening the session asks for a new server and tries again with no limit. The part loop does the same for every failing part. A broken backend therefore leaves the transfer spinning, or in the init case nesting calls ever deeper, instead of being reported as failed. I want a bound on how many servers are tried in a row. Past that bound the transfer should be marked failed like other errors. Callers should be able to choose the bound, and a value of zero or less should keep today's unlimited behaviour.

Two places in the upload flow react to a 5xx answer by switching servers. In initUpload, a code of 500 or more calls requestServer and then calls initUpload again with the same arguments. The comment there says the call returns only after a code below 500. In run's part loop, a pcode of 500 or more calls requestServer, resets the buffered stream to the mark and goes round again. Neither place counts anything. requestServer only replaces uploadServer with whatever getUploadInfo returns.

Take an upload where every server answers 503. In initUpload, each attempt adds a stack frame plus two network round trips, and nothing stops it. If it runs long enough, it ends in a StackOverflowError. That is an Error, not an Exception, so run's catch never marks the transfer failed. In the part loop there is no recursion, but the loop simply never ends. Only the finished flag, checked once per part, can get it out, and that path aborts the session and marks the transfer stopped rather than failed. Either way the user sees a stuck transfer, in status 3 once the part loop has started, while the app keeps hitting the server.

The natural fix is one counter of consecutive server switches and one limit. requestServer is the single place both paths go through when they give up on a server, so it is the right place to count and to refuse. When the count exceeds the limit, requestServer throws. Both callers already sit where an Exception is handled the normal way. initUpload declares throws Exception, and inside run both calls are within the big try. The transfer then ends in markFailed, unless it was finished, exactly like any other unexpected code. requestServer therefore gains a throws Exception clause. It is private, so no outside caller is affected.

I considered counting separately in initUpload and in the loop, for example by passing an attempt number into the recursion. That would double the bookkeeping, and the two counts would drift apart. A part that fails with 401 goes back through initUpload, so one server outage can touch both paths in a single run. A single field counted in requestServer covers both. It also makes the limit mean "servers tried in a row", which is what a user would understand.

The counter must go back to zero whenever a server proves itself. The obvious points are a 200 from upload_init and a 200 from upload_part. Resetting on those makes the limit apply to consecutive failures, so a long upload that sees an occasional 5xx between hundreds of good parts is not failed by the sum of them. I leave 202, 401 and 409 alone. 202 leaves the loop anyway. 401 goes through initUpload, whose 200 resets the count. A 409 followed by more 5xx is still the same outage.

The limit is a public constant default of 5, held in an instance field with a setter and a getter. Values of 0 or less mean unlimited, which keeps the old behaviour available for anyone who wants it. TransferDao builds the task with new UploadTask(context, item), and that keeps compiling and running. It just gets the default bound now, which is the difference the task asks for. The setter is meant to be called before the task runs. Handing the task to the thread that runs it gives the usual happens-before, so the field needs no volatile.

Worked through with the default of 5: every server answers 500. The first five calls to requestServer raise serverRetries to 1 through 5, and each passes the check because 5 is not greater than 5. The sixth raises it to 6, logs, and throws. So initUpload stops after six attempts against servers, the original plus five replacements, and run marks the transfer failed. In the part loop, a sequence of 500, 500, 200, 500 leaves the counter at 1 after the last answer, because the 200 reset it. That part is simply resent. With setMaxServerRetries(0), the check is skipped and both paths behave exactly as they do now.

The comments have to follow. The initUpload javadoc and the inline comment in its 5xx branch claim it returns only after a code below 500, which stops being true. The requestServer javadoc should mention the counting and the throw. The comment on the part loop's 5xx branch should say that the resend happens only while the limit allows.

Edge cases: a negative limit is treated like zero. The message logged before giving up goes through DebugLog.logInfo with the same tag the file already uses for uploadPart failures, so it shows up in the same place. The first server comes from getUploadInfo in run, not from requestServer, so it is not counted. The counter starts at zero for a fresh task.

A test should stub NetConnection or the server to answer 5xx forever and check three things. With the default, run returns and the transfer is marked failed after exactly six init attempts. With a limit of 2, a part that sees 500, 500, 200 is still uploaded, because the count peaks at 2. With a limit of 0, behaviour is unchanged, which can only be checked by letting the finished flag end the loop.

@@ -62,6 +62,15 @@
     String uploadServer = "";
     String uploadSession = "";
 
+    /**
+     * Number of consecutive server switches after 5xx answers before the upload gives up and is
+     * marked failed. A value of 0 or less keeps switching without limit.
+     */
+    public static final int DEFAULT_MAX_SERVER_RETRIES = 5;
+
+    private int maxServerRetries = DEFAULT_MAX_SERVER_RETRIES;
+    private int serverRetries = 0;
+
     public UploadTask(Context context, TransferItem info) {
         this.context = context;
         this.info = info;
@@ -69,9 +78,22 @@
     }
 
     /**
+     * Sets how many servers may be tried in a row after 5xx answers before the transfer fails.
+     * Must be called before the task runs; 0 or less means no limit.
+     */
+    public void setMaxServerRetries(int maxServerRetries) {
+        this.maxServerRetries = maxServerRetries;
+    }
+
+    public int getMaxServerRetries() {
+        return maxServerRetries;
+    }
+
+    /**
      * The first argument goes out as the path-hash header, and run passes the server's hash there.
      * fullpath is used only if requestServer is needed. A 200 answer stores the session from the
-     * JSON body, and other codes below 500 throw.
+     * JSON body and clears the server retry count, and other codes below 500 throw. A 5xx throws
+     * once requestServer runs out of retries.
      */
     private void initUpload(String fullPath, String filename, String fullpath, String hash, long length)
             throws Exception {
@@ -86,9 +108,10 @@
         if (rtn.getInt("code") == 200) {
             JSONObject json = new JSONObject(rtn.getString("response"));
             uploadSession = json.optString("session");
+            serverRetries = 0;
         } else if (rtn.getInt("code") >= 500) {
-            // Each 5xx answer switches to a freshly requested server and recurses, so the call
-            // returns only after a code below 500.
+            // Each 5xx answer switches to a freshly requested server and recurses, until a code
+            // below 500 arrives or requestServer throws after too many consecutive switches.
             requestServer(length, fullpath, hash);
             initUpload(fullPath, filename, fullpath, hash, length);
         } else throw new Exception();
@@ -96,9 +119,16 @@
 
     /**
      * Replaces only uploadServer with the server that getUploadInfo returns for the same file; the
-     * session stays as it is.
-     */
-    private void requestServer(long length, String fullpath, String hash) {
+     * session stays as it is. Each call counts as one consecutive server switch, and once more
+     * than maxServerRetries have happened it throws instead of asking for another server.
+     */
+    private void requestServer(long length, String fullpath, String hash) throws Exception {
+        serverRetries++;
+        if (maxServerRetries > 0 && serverRetries > maxServerRetries) {
+            DebugLog.logInfo("UploadRunnable", "requestServer(): giving up after " + maxServerRetries
+                    + " server retries");
+            throw new Exception();
+        }
         FileOperationResult uploadMessage = ApiClient.getInstance().getUploadInfo(info.mountId, fullpath, hash, length,
                 context, info.uploadOption);
         uploadServer = uploadMessage.getServer();
@@ -334,6 +364,7 @@
                     // On 200, a new mark is set and "current" records the last byte sent before
                     // the index moves on.
                     if (pcode == 200) {
+                        serverRetries = 0;
                         bis.mark(65536);
                         values.clear();
                         values.put("current", last);
@@ -345,7 +376,9 @@
                         // 202 leaves the loop at once and goes straight to upload_finish.
                         break;
                     } else if (pcode >= 500) {
-                        // A 5xx sends the part again to a new server with the same session.
+                        // A 5xx sends the part again to a new server with the same session, as long
+                        // as requestServer has retries left; otherwise it throws and the transfer
+                        // is marked failed.
                         requestServer(filesize, fullpath, hash);
                         // Back to the mark, so the same part is sent again.
                         bis.reset();
